The controller bar hides itself on a fixed three-second countdown, and that countdown keeps running while the user drags the seek bar, so the bar can fade away under their finger. Three seconds is also hard-wired for both video end and buffer updates, and a screen that wants longer, or a bar that stays up, has no way to ask.

The countdown should pause during a drag and begin again in full on release. Screens should be able to choose the delay, with zero or less meaning no automatic hide. The default stays three seconds, and events that hide the bar directly still do.

The automatic hide is a single delayed runnable. `onNetworkState` removes any queued `hideRunnable` and, when `delayMillSec` is above zero, posts it again with that delay. When it fires it calls `onLoadingChanged(true)`, which hides the bar with an animation and brings back the bottom progress. That much is sound: there is only ever one hide in the queue, and each new event restarts it.

The trouble is that nothing connects this timer to the seek bar. `onStartTrackingTouch` tells the presenter that a drag begins by calling `onBackground` and `onSeekStart`, and `onStopTrackingTouch` refreshes the icon and calls `onForeground` and `onSeekEnd`. Neither callback touches the queued runnable, so a hide that was posted before the finger went down fires on schedule, even if the finger is still on the bar.

Take a buffer update at time 0, which calls `onNetworkState(false, 3000)`. The user grabs the seek bar at 2000 ms and lets go at 5000 ms. At present, if no other event arrives, the runnable fires at 3000 ms, in the middle of the drag, and the control fades while it is being used. A further buffer update during the drag would only move that moment, since it posts another 3000 ms hide.

The second gap is the number itself. `onVideoEnded` passes a literal 3000 and `onBufferUpdate` passes the same literal, so a screen that wants a calmer bar has to override both callbacks and repeat what they do. The lower layer already understands a delay of zero or less as leaving the bar shown. What is missing is a way to feed a chosen value into those two places.

For the option I add one field, `autoHideDelay`, starting at `DEFAULT_AUTO_HIDE_DELAY`, which is 3000, with a public setter and getter. The setter clamps negative values to 0, so the getter reports one plain value for a bar that never hides by itself. A caller that never touches the setter still gets 3000 from both callbacks, so the default timing outside a drag does not move.

With the delay set to 0, `onVideoEnded` calls `onNetworkState(true, 0)` where it passes 3000 today. The bar appears, any earlier hide is dropped and none is posted, so it stays until some other event hides it. With 5000, the same call posts the hide five seconds out. I leave the explicit `delayMillSec` argument of `onNetworkState` alone: anyone who passes a specific delay means that delay, and the new setting should not override it.

For the drag, merely removing the callback when tracking starts is not enough. After release nothing would hide the bar until another event happened to come along, and a buffer update during the drag would post a fresh hide anyway. So I need two pieces of state: whether a drag is in progress, and which delay is waiting. `seekBarDragging` and `pendingHideDelay` hold those, and every change to the timer goes through a few small private helpers, so the queue and the remembered value cannot drift apart.

`scheduleAutoHide` removes the queued runnable, records the delay and posts only when the delay is positive and no drag is running. `holdAutoHide` marks the drag and removes the runnable but keeps the recorded delay. `releaseAutoHide` clears the mark and schedules the recorded delay again. In the example above, the hide is taken out of the queue at 2000 ms with 3000 remembered, then posted at 5000 ms, so the bar goes away at 8000 ms unless something else intervenes. I restart the whole delay and not the remaining second, because a bar that vanishes one second after release would still feel abrupt, and tracking elapsed time would add clock handling for little gain.

An alternative is to let `hideRunnable` fire as usual and have it check the drag flag, reposting itself if the finger is still down. That amounts to polling, and the bar would then disappear at an arbitrary moment after release, depending on where the drag ended within the cycle. Holding and releasing gives a predictable delay measured from the end of the gesture.

Order matters on release. I call `releaseAutoHide` before `presenter.onForeground` and `presenter.onSeekEnd`. The presenter probably reacts to the end of the seek by calling back into this view, perhaps to hide the bar straight away. If the countdown restarted after those calls, it could queue a hide for a bar that had just been hidden or had just been asked to stay. Restarting it first means whatever the presenter triggers has the last word.

`onLoadingChanged` has to forget the remembered delay as well as remove the runnable; otherwise a bar hidden during a drag would leave 3000 behind and queue a pointless hide on release. `cancelAutoHide` does both. I do not block direct hides during a drag: playback stopping or a reset has its own reason to clear the bar. In the same way, an `onNetworkState(false, 0)` that arrives during a drag overwrites the remembered delay with 0, so the release posts nothing and the bar stays, which is what that call asks for. A bar that was shown without a delay before the drag does not gain one from being dragged either.

The runnable also resets `pendingHideDelay` itself before calling `onLoadingChanged(true)`. That looks redundant, but `onLoadingChanged` is public and a subclass may replace it without calling the base version. Without the reset, a later drag would find a stale 3000 and revive a hide that had already run. `VideoContinuousControllerView` extends this class with show and hide methods of its own and a `run` method, so it may well keep a separate timer. If it does, the hold does not reach that timer, and this still has to be checked there.

Changing the delay takes effect from the next video end or buffer update and does not disturb a countdown already under way. I prefer that to rescheduling inside the setter, because the countdown in progress may come from an explicit `onNetworkState` delay that the setting has no claim on. `LargeVideoControllerView` overrides `bindListeners`, which would be a natural place to choose a delay. That method probably runs during construction, and because the field belongs to the base class its initial value is already assigned by the time a constructor body runs, so such a choice is not overwritten.

A test should pin the untouched default first: after `onBufferUpdate` the bar hides at 3000 ms. Then a drag from 2000 to 5000 ms should keep it shown throughout and hide it at 8000 ms, including when a buffer update arrives in between. Further cases are a setting of 0 leaving the bar up after `onVideoEnded`, a negative setting reading back as 0, and a direct `onLoadingChanged(true)` during a drag leaving nothing queued after release. A presenter stub that hides the bar from `onSeekEnd` would guard the ordering.

@@ -55,6 +55,17 @@
     //saved control visibility for replay
     int savedPlayVisibility = View.GONE;
     int savedTimeVisibility = View.VISIBLE;
+
+    /**
+     * Default time in milliseconds that the controller bar stays up before it hides by itself.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    //auto-hide state
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    //delay of the hide that is queued, or held back by a drag; 0 when there is none
+    private int pendingHideDelay = 0;
+    private boolean seekBarDragging = false;
 
     //use for format
     StringBuilder formatBuilder;
@@ -141,12 +152,14 @@
     }
 
     /**
-     * Posted by onNetworkState with a delay; it hides the bar with an animation and brings back
+     * Posted by scheduleAutoHide with a delay; it hides the bar with an animation and brings back
      * the bottom progress.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset here too, in case a subclass replaces onLoadingChanged.
+            pendingHideDelay = 0;
             onLoadingChanged(true);
         }
     };
@@ -154,6 +167,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // The bar must not hide under the user's finger.
+            holdAutoHide();
             // the presenter's drag pair is onBackground/onForeground: progress updates stop, then it seeks
             presenter.onBackground();
             presenter.onSeekStart();
@@ -174,6 +189,8 @@
         public void onStopTrackingTouch(SeekBar bar) {
             // The icon is refreshed before updates resume and the seek ends.
             updatePlayPauseIcon();
+            // Restarted before the presenter is told, so a show or hide it triggers wins.
+            releaseAutoHide();
             presenter.onForeground();
             presenter.onSeekEnd();
         }
@@ -233,9 +250,9 @@
 
     @Override
     public void onVideoEnded(VideoInfo videoInfo) {
-        // Shows the bar with an animation and schedules it to hide after 3000 ms.
+        // Shows the bar with an animation and schedules it to hide after autoHideDelay.
         updatePlayPauseIcon();
-        onNetworkState(true, 3000);
+        onNetworkState(true, autoHideDelay);
     }
 
     @Override
@@ -330,8 +347,8 @@
 
     @Override
     public void onBufferUpdate(int percent) {
-        // Each buffer update shows the bar and restarts the 3000 ms hide timer.
-        onNetworkState(false, 3000);
+        // Each buffer update shows the bar and restarts the autoHideDelay timer.
+        onNetworkState(false, autoHideDelay);
     }
 
     //======Others======
@@ -387,13 +404,10 @@
             showControlsInstant();
         }
         presenter.onControllerShown();
-        // Any pending hide is removed first, so only one is ever queued. A delay of 0 or less
-        // leaves the bar shown; 3000 hides it with an animation after 3 s unless another call
-        // restarts the timer.
-        removeCallbacks(hideRunnable);
-        if (delayMillSec > 0) {
-            postDelayed(hideRunnable, delayMillSec);
-        }
+        // Any pending hide is replaced, so only one is ever queued. A delay of 0 or less leaves
+        // the bar shown; 3000 hides it with an animation after 3 s unless another call restarts
+        // the timer. During a seek bar drag the delay starts only once the drag ends.
+        scheduleAutoHide(delayMillSec);
     }
 
     @Override
@@ -406,7 +420,53 @@
             hideControlsInstant();
         }
         presenter.onControllerHidden();
+        cancelAutoHide();
+    }
+
+    /**
+     * Sets how long the bar stays up after the video ends or a buffer update arrives. The value
+     * is used from the next such event on; a countdown already running is not changed.
+     *
+     * @param delayMillSec delay in milliseconds; 0 or less keeps the bar shown
+     */
+    public void setAutoHideDelay(int delayMillSec) {
+        autoHideDelay = Math.max(0, delayMillSec);
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds, 0 when the bar does not hide by itself
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Replaces any queued hide with one after the given delay. While the seek bar is dragged the
+     * delay is only remembered, and releaseAutoHide starts it.
+     */
+    private void scheduleAutoHide(int delayMillSec) {
         removeCallbacks(hideRunnable);
+        pendingHideDelay = Math.max(0, delayMillSec);
+        if (pendingHideDelay > 0 && !seekBarDragging) {
+            postDelayed(hideRunnable, pendingHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideRunnable);
+        pendingHideDelay = 0;
+    }
+
+    //drag started: stop the countdown but remember its delay
+    private void holdAutoHide() {
+        seekBarDragging = true;
+        removeCallbacks(hideRunnable);
+    }
+
+    //drag ended: start the remembered delay again in full, if there is one
+    private void releaseAutoHide() {
+        seekBarDragging = false;
+        scheduleAutoHide(pendingHideDelay);
     }
 
     private void showControlsAnimated() {
